The match agreement screen has no answer for a page that fails to load. Without a connection, the loading view disappears and the WebView shows its own error page. The only way to try again is to leave the screen and come back.

Back navigation is also awkward. After following a link inside the agreement, the system back key leaves the whole screen instead of returning to the agreement.

Wanted: a clear "加载失败，点击重试" message when the page cannot be loaded, with a tap that reloads the page that failed. The back key should step back through pages opened inside the WebView before it closes the screen.

Today the screen shows `loading` in `onCreate`, loads `url` into `webView`, and relies on `onPageFinished` to hide the loading view. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts to a failed load. WebView still calls `onPageFinished` after an error, so the loading view hides and the WebView's built-in error page takes its place. That page has no retry, and the agreement the user is meant to read simply is not there.

I want the screen to tell a failure apart from a successful load, and to offer a retry on the spot. I also want the back key to respect the small history that `shouldOverrideUrlLoading` builds up. Each link is loaded into the same WebView, so there is real history to walk back through. Yet `onBackPressed` is not overridden, so back probably falls through to `BaseActivity`, which closes the screen.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is reported for the main document only. A missing image or script on the agreement page should not turn the whole screen into an error. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to this older form for main-frame requests only, so one override covers every API level. It needs `@SuppressWarnings("deprecation")`, as the file already uses an annotation for `SetJavaScriptEnabled`.

When the error arrives I set a `loadFailed` flag and remember `failingUrl` in `failedUrl`. Then I switch the overlay to its failure state. Remembering the failing address matters because links load in place: a failure can happen on a page other than `url`, and retrying should reload that page, not jump back to the agreement. If `failedUrl` is somehow null, the retry falls back to `url`.

The layout is fixed and I only have this class to work with. So I add the failure message programmatically, as a centred `TextView` appended to the `linear_load` `LinearLayout`. That layout is known to be a `LinearLayout` because of the existing cast. A new `showLoadState(boolean failed)` toggles between the two states. In the failure state it hides the other children of `loading` (probably a progress indicator and a text) and shows the message. In the loading state it does the reverse. Either way `loading` itself is made visible.

One risk is that a child of `linear_load` is meant to start hidden; it would come back visible in the loading state. That still has to be checked against the layout. I accept it for now, because the overlay is only ever shown as one block today.

In the failure state I also make `webView` `INVISIBLE`. Otherwise the system error page could show around or under the message, depending on how the overlay sits over the WebView. `onPageFinished` now hides the overlay and makes the WebView visible again only when `loadFailed` is false. After a successful retry, the page comes back even though it was hidden. After an error, the failure message stays up instead of being cleared by the `onPageFinished` that always follows. I rewrite the comment there, since "only ever hides the loading view" is no longer true.

The retry is a tap on the overlay. I register `this` as the click listener of `loading` and add a `R.id.linear_load` case to `onClick`. That case calls `retryLoad` only when `loadFailed` is set.

I considered a separate button, but there is no spot for one in the layout, and the message text already asks for a tap. While the normal loading view is up, the listener only swallows touches on the overlay, which already covers that area visually. While `loading` is `INVISIBLE` it receives no touches at all. `retryLoad` clears the flag, switches to the loading state and calls `webView.loadUrl` on the failed address. The WebView stays hidden until that load finishes cleanly.

For back navigation I override `onBackPressed`: if `webView.canGoBack()`, call `goBack()` and return; otherwise call `super.onBackPressed()`. Keeping the `super` call means the behaviour on the first page is whatever `BaseActivity` does today.

I leave the title's left arrow as it is. It finishes with its slide animation, and it stays a way to leave the agreement screen in one tap from any depth.

Going back from a failed link page needs one more piece, or the failure message would hang around while the earlier page reloads. I override `onPageStarted`: if `loadFailed` is set, clear it and switch the overlay back to the loading state. A retry already clears the flag itself, so there `onPageStarted` does nothing extra. For a fresh load the usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the flag is still false when the page starts and is set in time for the finish.

Some older WebView versions probably fire `onPageStarted` again for their own error page. In that case the flag would be cleared and the screen would end up showing the system error page, which is no worse than today.

An example: suppose there is no network when the screen opens, and `url` is `ConstantUrl.BASIC + "index.php?r=weixin/post/alias&k=about_war"`.

- **Today:** the loading view hides in `onPageFinished`, and the user sees the WebView's error page with no way to reload.
- **With the new lines:** `onReceivedError` stores that address, the overlay shows "加载失败，点击重试", and the WebView is hidden. Once the network is back, a tap reloads the same address. When it finishes, the overlay hides and the agreement appears.

A second example: the user follows a link from the agreement and presses back.

- **Today:** `onBackPressed` is not overridden, so the screen probably closes and the user lands on the previous screen.
- **With the new lines:** `canGoBack()` is true, `goBack()` returns to the agreement, and a second press leaves as before.

What callers and tests rely on stays put. `ArrangeGameActivity` still starts this screen with a plain intent. The first `loadUrl(url)` still happens in `initWebView`, so the last loaded URL is still `url`. The "不再提醒" button's branch still stores `is_agree` and opens `AboutWarActivity` without any check on the load state. I deliberately do not gate the two agreement buttons on a successful load. Tests click "不再提醒" without the page ever finishing, and under a shadowed WebView `onPageFinished` probably never fires.

A test should pin down three things:

- Reporting an error through the client shows the failure message and hides the WebView.
- Clicking `linear_load` in that state loads the remembered failing address again.
- Back with history calls `goBack` rather than finishing the activity.

A further check: when `onPageFinished` arrives after the flag is set, the failure message must stay on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the match agreement page in a WebView, with a loading view that stays up until a page
- * finishes loading. Both bottom buttons open AboutWarActivity and close this screen, and the
+ * finishes loading. If the page fails, the loading view turns into a message that retries the
+ * failed page when tapped, and the back key steps back through pages opened inside the WebView
+ * before leaving. Both bottom buttons open AboutWarActivity and close this screen, and the
  * second one first stores is_agree as true in SPUtils. The WebView's timers are paused and resumed
  * with the activity, and the WebView is destroyed when the activity is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +38,10 @@
 	private WebView webView;
 	private LinearLayout loading;
 	private Intent intent;
+	/** 加载失败提示 */
+	private TextView loadFailedView;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
 		url = ConstantUrl.BASIC + "index.php?r=weixin/post/alias&k=about_war";
 		loading = (LinearLayout) findViewById(R.id.linear_load);
 		loading.setVisibility(View.VISIBLE);
+		// The failure message lives in the loading view and is shown instead of its other
+		// children when the page cannot be loaded; tapping the loading view then retries.
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setVisibility(View.GONE);
+		loading.addView(loadFailedView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loading.setOnClickListener(this);
 		ImageView titleLeft = (ImageView) findViewById(R.id.commonTitle_iv_left);
 		titleLeft.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.commonTitle_tv_center);
@@ -95,15 +112,65 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load after a failure (going back, or a link) replaces the failure
+				// message with the normal loading view.
+				if (loadFailed) {
+					loadFailed = false;
+					showLoadState(false);
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is reported for the main page only, so a missing image or script
+				// does not count as a failed load.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadState(true);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This runs for every page that finishes, including ones reached through links,
-				// and only ever hides the loading view.
-				loading.setVisibility(View.INVISIBLE);
+				// This runs for every page that finishes, including ones reached through links.
+				// It also runs after an error, and then the failure message stays up.
+				if (!loadFailed) {
+					loading.setVisibility(View.INVISIBLE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 		});
 		webView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/** 加载状态: failed 为 true 时显示失败提示并隐藏网页 */
+	private void showLoadState(boolean failed) {
+		for (int i = 0; i < loading.getChildCount(); i++) {
+			View child = loading.getChildAt(i);
+			if (child != loadFailedView) {
+				child.setVisibility(failed ? View.GONE : View.VISIBLE);
+			}
+		}
+		loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		if (failed) {
+			// Keep the WebView's own error page out of sight; it is shown again once a
+			// page finishes without an error.
+			webView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 重新加载失败的页面 */
+	private void retryLoad() {
+		loadFailed = false;
+		showLoadState(false);
+		webView.loadUrl(failedUrl != null ? failedUrl : url);
 	}
 
 	@Override
@@ -126,6 +193,17 @@
 		// stopped using it by then.
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	/** 网页内后退 **/
+	@Override
+	public void onBackPressed() {
+		// Pages opened through links step back first; on the first page back behaves as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -158,6 +236,13 @@
 			finish();
 			break;
 
+		case R.id.linear_load:
+			// 加载失败时点击重试
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
+
 		default:
 			break;
 		}
